The renderer starts its playing clock in three places: resuming after a pause, starting fresh playback and seeking while playing. Each repeats the clock restart, the PLAYING state and the end timer. They should share one path so they cannot drift apart, with no change in behaviour.

Playback from a stored position always means the same three steps. Set `playingSince` to the current clock, make `state` "PLAYING" and call `scheduleEnd()`, which waits `durationMillis - positionMillis` before stopping. `play()` spells these out twice, once for the PAUSED_PLAYBACK branch and once after a fresh fetch has set `durationMillis`. The Seek action spells out two of them inside its `if (state.equals("PLAYING"))`. `position()` depends on `playingSince` and `positionMillis` being set together. If a later change touches one copy, for example to reset something else when the clock restarts, the others would silently fall behind.

I want one synchronized method that restarts the clock from `positionMillis`, enters PLAYING and schedules the end, and all three sites call it. I considered folding the clock and state into `scheduleEnd()` itself. But that method is only about the ender thread, and its name would then lie. A small separate method keeps `scheduleEnd()` as it is. The new method is synchronized because Seek's call is already inside `synchronized (this)` and the play sites are too. Java monitors are reentrant, so nesting costs nothing and the method stays safe on its own.

For Seek, the new call also assigns "PLAYING" to a state that the guard has just proved is "PLAYING", so nothing observable changes. Each site keeps its own extra work around the call. Fresh playback still sets `durationMillis` first, so `scheduleEnd()` sees the new length, and pause-resume still sets `current = null` afterwards. No events are added or moved. `event()` still runs once at the end of `play()` and never for Seek.

Take Seek with Target "0:00:10" on a 30000 ms song while playing at clock T. Today `positionMillis` becomes 10000, `playingSince` becomes T and the ender sleeps 20000 ms. With the shared method, the values and the sleep are the same. Resuming a song paused at 5000 ms of 30000 schedules a 25000 ms wait either way. A test should pin down that `GetPositionInfo`'s RelTime advances after resume and after seek, and that the transport returns to STOPPED at the end.

@@ -310,8 +310,7 @@
                     // 0).
                     positionMillis = Math.min(millis(arg(body, "Target")), durationMillis);
                     if (state.equals("PLAYING")) {
-                        playingSince = System.currentTimeMillis();
-                        scheduleEnd();
+                        playFromPosition();
                     }
                 }
             } else if (action.equals("GetTransportInfo")) {
@@ -363,9 +362,7 @@
             String current;
             synchronized (this) {
                 if (state.equals("PAUSED_PLAYBACK")) {
-                    playingSince = System.currentTimeMillis();
-                    state = "PLAYING";
-                    scheduleEnd();
+                    playFromPosition();
                     current = null;
                 } else if (uri.isEmpty()) {
                     return 701;
@@ -398,13 +395,18 @@
                     // 480000 * 1000 / 16000 = 30000 ms, and anything under 16000 bytes gives the
                     // 1000 ms floor.
                     durationMillis = kind.equals("image") ? 0 : Math.max(1000, content.length * 1000 / BYTES_PER_SECOND);
-                    playingSince = System.currentTimeMillis();
-                    state = "PLAYING";
-                    scheduleEnd();
+                    playFromPosition();
                 }
             }
             event();
             return 0;
+        }
+
+        /** Plays on from positionMillis: the clock restarts and a song or video is set to stop at its end. */
+        synchronized void playFromPosition() {
+            playingSince = System.currentTimeMillis();
+            state = "PLAYING";
+            scheduleEnd();
         }
 
         /** "image", "audio" or "video" from the content's first bytes; null when not recognised. */
